The connectivity entry parses the remote device's friendly name from a connected-channel response, but the result is useless. It is stored as the text of a list of byte values, such as "[72, 105, 0, 0]", instead of readable characters, and callers have no way to read it at all. As a result, the adapters and fragments can only label a channel by a locally saved rider name or the channel letter. The name should come out as proper text, stop at zero padding, be readable by callers, and be absent when the device sent nothing usable.

Today the byte-array constructor reads the channel from byte 7, the address from bytes 9 through 15 inclusive, and, when the response is longer than 16 bytes, everything from FRIENDLY_NAME_START to the end as the name. The name goes through the same Arrays.asList(ArrayUtils.toObject(response)).subList(...).toString() chain as the address. That chain produces the list's text form, bracketed and comma separated, not characters. The field is private and nothing reads it, so the parsing currently produces a value that has no form and no use.

The address is also in that list-text form, and it is tempting to "fix" both together. I am not touching the address. getBDAddress is used as the key for rider names saved in shared preferences and for the last rider address. Changing its form would orphan every saved rider name. The friendly name has no such dependency, since nothing outside the class can see it, so its form can change freely.

The cause of the bad name is simply the wrong conversion. The name bytes are character data, so they need to be decoded with a charset rather than printed as numbers. I decode them as UTF-8. Names that are plain ASCII decode the same way under UTF-8, and any device that sends non-ASCII names most likely uses UTF-8. I keep the charset in a constant obtained through Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than this code may target. The new import for java.nio.charset.Charset is part of the work. Arrays stays imported because the address line still uses it.

Fixed-width name fields on headsets are commonly padded with zero bytes, and a response may carry trailing junk after a terminator. If I decoded the whole tail, the string would end in NUL characters. Those characters are invisible in a TextView but would break equality checks and isEmpty tests. So the decoder stops at the first zero byte found from FRIENDLY_NAME_START onwards, using ArrayUtils.indexOf(byte[], byte, int) from commons-lang3, which the file already depends on. If no zero byte is present, it runs to the end of the response. After decoding I trim, which removes spaces and control characters at both ends.

An empty or blank result becomes null, never an empty string. This keeps one meaning for "no name": null already means no name for a 16-byte response and for entries built from a bare channel. Callers only ever need to check for null, or use the small presence check I add next to the getter.

I put the decoding in a private static helper rather than inline in the constructor. The constructor already has a length check for the address, a channel switch and the address slice. The name rules (length check, terminator search, decode, trim, empty-to-null) read better as one named step with its own comment. The helper repeats the length check itself, so the constructor's old if block around the name goes away and the comment above the call is updated to match.

For exposure I add getFriendlyName and hasFriendlyName. The getter is the point of the feature: adapters and fragments that now show a saved rider name or a channel label can fall back to the device's own name. The boolean is there so that fallback reads naturally. The Channel constructor leaves the name null, which matches a disconnected entry that never received a response. Nothing else about that constructor changes.

Edge cases: a response of 15 bytes or fewer still returns before any parsing, so the name stays null alongside every other field. A 16-byte response has no byte at index 16, so the helper returns null. If byte 16 is itself zero, the terminator search returns 16, the length is zero, and the result is null rather than an empty string. Invalid UTF-8 sequences are replaced by the platform's replacement character rather than throwing, because new String with a Charset never throws on malformed input. That suits a display name. A name made only of spaces trims to empty and becomes null.

Two examples. A 20-byte response whose bytes 16 to 19 are 72, 105, 0, 0 currently gives mFriendlyName as "[72, 105, 0, 0]". With the new code it gives "Hi", and hasFriendlyName returns true. A 17-byte response whose byte 16 is 0 currently gives "[0]". With the new code the name is null and hasFriendlyName returns false. In both cases getBDAddress returns exactly what it does today, the bracketed list of bytes 9 through 15, and the entry is still marked connected.

The class comment and the constructor's javadoc both describe what the response yields. I extend them so they say the name is decoded as text, ends at the first zero byte, and is left null when nothing usable remains. The inline comment about 16-byte responses stays true, and I widen it to cover the blank case.

A test should pin down four cases: a name followed by zero padding decodes without the padding; a name filling the tail with no terminator decodes in full; a leading zero or an all-space tail yields null; and a 16-byte response yields null. It should also assert that getBDAddress for the same inputs is unchanged, since saved rider names depend on it. A multi-byte UTF-8 name, for instance one with an accented letter, would confirm the charset choice.

Nothing else in the class needs to move. compareTo and the flag setters do not involve the name. Ordering stays based on the channel only, so sorting of the connected-channel lists is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one connection on a channel, built in one of two ways. A response byte array yields
- * the channel, an address and an optional name, and marks the entry connected. A bare channel
- * yields a disconnected entry. compareTo orders entries by channel index, and setters can change
- * the connected and active-call flags afterwards.
+ * the channel, an address and an optional name, and marks the entry connected. The name is
+ * decoded as UTF-8 text up to the first zero byte and is readable through getFriendlyName; it is
+ * null when the response carries no usable name. A bare channel yields a disconnected entry with
+ * no name. compareTo orders entries by channel index, and setters can change the connected and
+ * active-call flags afterwards.
  */
 package com.weldetro.bluetooth.packet.messeges.services.modules;
 
@@ -10,6 +12,7 @@
 
 import com.weldetro.bluetooth.packet.messeges.Channel;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -22,6 +25,8 @@
     private static final int BD_ADDRESS_START = 9;
     private static final int BD_ADDRESS_END = 15;
     private static final int FRIENDLY_NAME_START = 16;
+    private static final byte FRIENDLY_NAME_TERMINATOR = 0;
+    private static final Charset FRIENDLY_NAME_CHARSET = Charset.forName("UTF-8");
 
     private Channel mChannel;
     private String mBDAddress;
@@ -31,6 +36,18 @@
 
     public String getBDAddress() {
         return mBDAddress;
+    }
+
+    /**
+     * Returns the name the remote device reported, as text, or null when the response carried no
+     * usable name or the entry was built from a bare channel.
+     */
+    public String getFriendlyName() {
+        return mFriendlyName;
+    }
+
+    public boolean hasFriendlyName() {
+        return mFriendlyName != null;
     }
 
     public boolean isActiveCall() {
@@ -55,7 +72,8 @@
 
     /**
      * A response of 15 bytes or fewer leaves every field unset. A channel byte other than 0, 1 or
-     * 2 leaves mChannel null.
+     * 2 leaves mChannel null. The friendly name is decoded as text from byte 16 up to the first
+     * zero byte or the end of the response.
      */
     public O2OConnectivityService(byte[] response) {
 
@@ -79,10 +97,9 @@
         // as "[1, 2, 3, 4, 5, 6, 7]" rather than as characters.
         mBDAddress = Arrays.asList(ArrayUtils.toObject(response)).subList(BD_ADDRESS_START, BD_ADDRESS_END + 1).toString();
 
-        // A 16-byte response has no name bytes, so mFriendlyName stays null.
-        if (response.length > FRIENDLY_NAME_START) {
-            mFriendlyName = Arrays.asList(ArrayUtils.toObject(response)).subList(FRIENDLY_NAME_START, response.length).toString();
-        }
+        // A 16-byte response has no name bytes, so mFriendlyName stays null. A name that is empty
+        // or blank once decoded also leaves it null.
+        mFriendlyName = decodeFriendlyName(response);
 
         isConnected = true;
     }
@@ -90,6 +107,28 @@
     public O2OConnectivityService(Channel channel) {
         mChannel = channel;
         isConnected = false;
+    }
+
+    /**
+     * Reads the name bytes from FRIENDLY_NAME_START up to the first zero byte or the end of the
+     * response, decodes them as UTF-8 and trims surrounding whitespace and control characters.
+     * Returns null when there are no name bytes or nothing is left after trimming.
+     */
+    private static String decodeFriendlyName(byte[] response) {
+        if (response.length <= FRIENDLY_NAME_START) {
+            return null;
+        }
+
+        int end = ArrayUtils.indexOf(response, FRIENDLY_NAME_TERMINATOR, FRIENDLY_NAME_START);
+        if (end == ArrayUtils.INDEX_NOT_FOUND) {
+            end = response.length;
+        }
+        if (end == FRIENDLY_NAME_START) {
+            return null;
+        }
+
+        String name = new String(response, FRIENDLY_NAME_START, end - FRIENDLY_NAME_START, FRIENDLY_NAME_CHARSET).trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
